The gallery zooms children smoothly as they approach the centre, but dims them with a hard switch: the selected child is fully opaque and every other child sits at 0.6. During a scroll the brightness jumps the moment the selection changes hands, which clashes with the gradual zoom. The dimming should follow the same distance curve as the zoom, from full opacity at the centre down to a floor that callers can set (0.6 by default). A child that has no width yet should get neutral values instead of an undefined scale.

Today each child goes through getChildStaticTransformation, which does two unrelated things. It asks applyTransformation for a scale matrix, and that matrix comes from getScale, a continuous function of how far the child's centre sits from centerX. Then it sets alpha with a plain conditional: 1.0f if the child is getSelectedView(), otherwise 0.6f. So size changes smoothly with position while brightness is a step function of selection.

That mismatch is the weakness. While the user drags, the child nearest the centre grows steadily, but its brightness stays at 0.6 until Gallery hands the selection over, and then it jumps to 1.0 while the old selected child drops from 1.0 to 0.6 in the same frame. The zoom already holds the right idea of how central a child is. The fade should reuse it rather than ask the selection state.

The core of getScale is the share: with the window equal to the child width, share is (width − |distance|) / width while |distance| is at most the width, and the scale is 1 + zoomRatio × share. I want that share on its own, so both scale and alpha come from one measure and cannot drift apart. I will pull it into a private helper that returns a value from 0 to 1, and build getScale and a new alpha method on top of it.

The alpha is then a linear blend: the minimum alpha plus (1 − minimum) × share. With the default minimum of 0.6 a child dead centre gets 1.0 and a child a full width or more away gets 0.6. Those are exactly the two values the old conditional used, so a settled gallery, with the selected child centred and its neighbours a full width or more away, looks the same as now. Only the in-between frames change.

A worked example: a child 200 wide whose centre is 50 pixels from centerX, with zoomRatio 0.2. Today the scale is 1 + 0.2 × 0.75 = 1.15, and the alpha is 1.0 or 0.6 depending only on whether it happens to be selected. Under the new code the scale is still 1.15 and the alpha is 0.6 + 0.4 × 0.75 = 0.9. At distance 250 the share is 0, so the scale stays 1.0 and the alpha is 0.6, the same as an unselected child today.

I considered keeping the selection check and only blending around it, or forcing the selected view to 1.0 and fading the rest. Either way the jump comes back whenever the selection moves before the child reaches the centre, which is the very thing to fix. A purely positional fade also matches how the scale already ignores selection.

getScale is public, so its results must not move. After the refactor it returns Math.abs(1f + zoomRatio × share). Inside the window that is the old formula unchanged. Outside the window the share is 0, so the result is Math.abs(1f), which is 1.0, the same as the old early value of ret. The one deliberate difference is a child of width 0. The old code then compares |distance| with 0. When the centres coincide, which can happen while centerX is still 0 before onSizeChanged and the child sits at left 0, it computes 0/0 and returns NaN, which would poison the matrix. The helper returns a share of 0 for a width of zero or less, so such a child gets scale 1.0 and the floor alpha.

The floor needs a setter, in the same style as setZoomRatio. I will clamp it to the range 0 to 1, because an alpha outside that range means nothing to Transformation. The setter will also call invalidate() so a running gallery redraws at once. A matching getter lets callers read the value back. The field starts at 0.6f, so no caller has to change anything to keep today's look.

The new alpha method will be public beside getScale and named so that it does not clash with View's own getAlpha(). That method takes no argument, so an overload would compile, but it would read badly. The transformation method keeps applying the scale first and still calls child.invalidate() and returns true. Only its alpha source changes. The file's opening comment says every child except the selected one is dimmed, and that will be false, so it must describe the distance fade and the shared share computation. The comment about the zoom window moves with the code into the helper, and the worked scale example stays beside getScale.

The fixed fling velocity in onFling, the pivot translation in applyTransformation and the caching of centerX in onSizeChanged are separate concerns, and I leave them alone. The comment saying centerX stays 0 until onSizeChanged has run still holds and moves into the helper with the distance computation. No new imports are needed: Math, View and Transformation are already in use.

There is no other code in the program that uses this class, so the only thing to keep compatible is its own public surface. getScale keeps its signature and values, setZoomRatio is untouched, and the constructor still enables static transformations.

A test should pin down the blend at a few distances: share 1, 0.75 and 0 for a 200-wide child, giving alphas 1.0, 0.9 and 0.6 with the default floor. It should check that getScale returns 1.2, 1.15 and 1.0 at the same points, as before. It should also check that a floor set above 1 or below 0 is clamped, and that a zero-width child yields scale 1.0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
- * Scales gallery children by their distance from the gallery centre and dims every child except
- * the selected one. The constructor enables static transformations so that
- * getChildStaticTransformation runs for each child. That method builds a scale matrix about the
- * child centre from getScale, which compares the child centre with centerX, cached in
- * onSizeChanged. Fling velocity is replaced with a fixed value.
+ * Scales gallery children by their distance from the gallery centre and fades them by the same
+ * distance, from full opacity at the centre down to a configurable floor. The constructor enables
+ * static transformations so that getChildStaticTransformation runs for each child. That method
+ * builds a scale matrix about the child centre from getScale and an alpha from getChildAlpha;
+ * both compare the child centre with centerX, cached in onSizeChanged, through getShare. Fling
+ * velocity is replaced with a fixed value.
  */
 package com.elrevan.ticket.view;
 
@@ -24,6 +25,9 @@
 	}
 
 	private float zoomRatio = 0.2f;
+
+	// 远离中心的子视图的最低透明度；居中的子视图始终为 1.0
+	private float minAlpha = 0.6f;
 
 	private void applyTransformation(final View view,
 			final Transformation transformation) {
@@ -52,30 +56,48 @@
 	private int centerX;
 
 	/**
+	 * 获取子视图接近中心的程度，0 表示在缩放窗口之外，1 表示正好居中
+	 */
+	private float getShare(View view) {
+		final int childCenter = getViewCenter(view);
+		final int childWidth = view.getWidth();
+		// A child without width has no window and is treated as outside it.
+		if (childWidth <= 0) {
+			return 0f;
+		}
+		// The zoom window is the full child width.
+		final float halfMinWidth = childWidth;
+		// centerX stays 0 until onSizeChanged has run.
+		int distance = centerX - childCenter;
+		if (Math.abs(distance) > halfMinWidth) {
+			return 0f;
+		}
+		return (halfMinWidth - Math.abs((float) distance)) / halfMinWidth;
+	}
+
+	/**
 	 * 获取显示缩放比
 	 */
 	public float getScale(View position) {
-		final int childCenter = getViewCenter(position);
-		final int childWidth = position.getWidth();
-		// The zoom window is the full child width. For example, width 200, distance 50 and
-		// zoomRatio 0.2 give share (200-50)/200 = 0.75 and scale 1.15. Distance 0 gives 1.2, and
-		// anything beyond 200 stays 1.0.
-		final float halfMinWidth = childWidth;
-		// centerX stays 0 until onSizeChanged has run.
-		int distance = centerX - childCenter;
-		float ret = 1.0f;
-		if (Math.abs(distance) <= halfMinWidth) {
-			float share = (halfMinWidth - Math.abs((float) distance))/ halfMinWidth;
-			ret = Math.abs(1f + zoomRatio * share);
-		}
-		return ret;
+		// For example, width 200, distance 50 and zoomRatio 0.2 give share (200-50)/200 = 0.75
+		// and scale 1.15. Distance 0 gives 1.2, and anything beyond 200 stays 1.0.
+		return Math.abs(1f + zoomRatio * getShare(position));
+	}
+
+	/**
+	 * 获取显示透明度
+	 */
+	public float getChildAlpha(View position) {
+		// With minAlpha 0.6, share 0.75 gives 0.6 + 0.4 * 0.75 = 0.9. Distance 0 gives 1.0, and
+		// anything beyond the window stays at minAlpha.
+		return minAlpha + (1f - minAlpha) * getShare(position);
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(final View child,
 			final Transformation transform) {
 		applyTransformation(child, transform);
-		transform.setAlpha((child == getSelectedView()) ? 1.0f : 0.6f);
+		transform.setAlpha(getChildAlpha(child));
 		child.invalidate();
 		return true;
 	}
@@ -104,4 +126,20 @@
 	public void setZoomRatio(float rate){
 		zoomRatio = rate;
 	}
+
+	/**
+	 * 设置远离中心的子视图的最低透明度
+	 * @param alpha 最低透明度，限制在 0 到 1 之间
+	 */
+	public void setMinAlpha(float alpha){
+		minAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
+	}
+
+	/**
+	 * 获取最低透明度
+	 */
+	public float getMinAlpha(){
+		return minAlpha;
+	}
 }
